The overview table shows every visible, tagged item, read or not. Once most items have been read, the few unread ones get lost among them, and there is no way to narrow the list to what still needs attention. Users want a "Hide read" choice in the table's right-click menu that hides items already read and shows them again when switched off. The choice should also be readable and settable from code, and the menu should always show its current state. The "all" actions keep acting on exactly the rows that are shown.

Right now the shown rows come from a parallel list of Boolean flags. Each flag is computed by the private `filter(Content)` method as `c.visible && c.tagged`, and the sorter's `FileRowFilter` reads that list by model index. Whether an item has been read plays no part in that decision, so read items stay on screen for good. The mark column does report `c.unread()`, so the information is there, but nothing uses it to decide what is shown.

The natural place for a "hide read" rule is the same `filter(Content)` method. Both `load` and `reload` go through it, so adding `&& (!hide_read || c.unread())` changes the shown set consistently without touching `FileRowFilter`. The flag list and `model.data` still grow and shrink together, so the index agreement the row filter relies on is untouched. I considered putting the unread test straight into `FileRowFilter.include`. That would split the visibility rule across two places, and it would break the promise that the flag list is the set the "all" menu actions act on. Keeping the rule in one place avoids both.

Toggling the option has to recompute every flag against the items already held, without reloading from the window's contents. `reload` already contains that loop, but it first compares sizes with `HardInfo.WINDOW.contents` and may do a full load. So I pull the loop and `model.fireTableDataChanged()` into a small private `refilter()`. `reload` then calls it after its size check, and behaves exactly as before. The option's setter calls `refilter()` directly.

The option needs a state field and a menu item. I use a `JCheckBoxMenuItem` labelled "Hide read", which needs its import. I keep it as a field rather than a local in `popup()` so the public setter can keep the check mark in step with the state. The public pair is `hide_read()` to read and `hide_read(boolean)` to set. The menu item's action listener calls the setter with `isSelected()`. `setSelected` on a checkbox menu item does not fire action events, so the setter updating the item cannot loop back into itself. The default is false, so nothing changes for existing callers. The overview tab constructs the table with no arguments and calls `load`, `reload` and `request_mark_change`; it sees the same results until someone turns the option on.

The popup listener currently disables every item when no row is selected. The new item must not follow that rule. With "Hide read" on and everything read, the table is empty and no row can be selected. If the toggle were disabled then, the user could never turn it off again. So I leave it out of the enable logic, add it after its own separator at the bottom of the menu, and fix the comment that says all items are disabled without a selection.

Here is an example with three items. A is visible, tagged and unread. B is visible, tagged and read. C is visible, untagged and unread. Today the flags are [true, true, false], and two rows show. With the option on they become [true, false, false], and only A shows. "Mark all read" then marks only A, and "Check all" requests a check for A alone, because both walk the flag list. That matches "the shown rows are the ones the all actions act on". Turning the option off gives [true, true, false] again.

One behaviour I keep on purpose: marking a row read, from the popup or by unticking its checkbox, does not refilter on the spot. The flag list is not touched by `setValueAt` or the mark actions. The row therefore stays visible until the next `reload`, `load` or toggle, so it does not vanish under the pointer at the moment it is clicked. The overview tab probably refreshes after polling `request_mark_change`, and at that point read rows drop out as expected. I will mention this in the task so it is not mistaken for a missed case.

Toggling fires `fireTableDataChanged`, which clears the single selection. That is acceptable, since the previous row may no longer be shown. `selection()` already converts view rows to model rows through the sorter, so the popup actions keep hitting the right item whichever rows are hidden.

A test should pin down the following. With a mix of read and unread items loaded, `hide_read(true)` leaves `getRowCount()` equal to the number of visible, tagged, unread items. `hide_read(false)` restores the previous count. `hide_read()` returns what was last set. After a `load` with the option on, read items are still hidden, because `load` goes through `filter(Content)`. A row marked read while hidden-mode is on stays until the next refilter and then disappears.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -44,6 +45,11 @@
  */
 public ArrayList<Boolean> filter = new ArrayList<Boolean>();
 public TableRowSorter<ContentModel> sorter;
+/**
+ * When true, items already read are hidden as well; toggled from the popup or by hide_read(boolean).
+ */
+private boolean hide_read = false;
+private JCheckBoxMenuItem popup_hide_read = new JCheckBoxMenuItem("Hide read");
 
 /**
  * Preferred and maximum widths in pixels, indexed by column in the order mark, name, link, check.
@@ -180,6 +186,13 @@
 	}
 	});
 
+	// TOGGLE HIDING OF READ ITEMS
+	popup_hide_read.addActionListener(new ActionListener() {
+	@Override public void actionPerformed(ActionEvent e) {
+		hide_read(popup_hide_read.isSelected());
+	}
+	});
+
 	popup.add(popup_mark);
 	popup.add(popup_mark_all);
 	popup.add(popup_copy);
@@ -189,6 +202,8 @@
 	popup.add(popup_check_all);
 	popup.addSeparator();
 	popup.add(popup_edit);
+	popup.addSeparator();
+	popup.add(popup_hide_read);
 
 	popup.addPopupMenuListener(new PopupMenuListener() { // safer menu behavior
 	@Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -197,7 +212,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 		@Override public void run() {
 			// Selection is read only after the pending right-click selection update has run, so
-			// all items, the "all" actions included, are disabled when no row is selected.
+			// all row items, the "all" actions included, are disabled when no row is selected.
+			// The hide read toggle stays enabled, so it can be switched off even when no row shows.
 			boolean valid = getSelectedRow() >= 0;
 			popup_mark.setEnabled(valid);
 			popup_mark_all.setEnabled(valid);
@@ -251,14 +267,29 @@
 	if(model.data.size() != HardInfo.WINDOW.contents.size()){
 		load(HardInfo.WINDOW.contents);
 	}
+	refilter();
+}
+private void refilter(){
+	// Recomputes every flag against the items already held, without reloading them.
 	for(int i = 0; i < filter.size(); i++){
 		filter.set(i, filter(model.data.get(i)));
 	}
 	model.fireTableDataChanged();
 }
 private boolean filter(Content c){
-	// A row is shown only when its item is both visible and tagged.
-	return c.visible && c.tagged;
+	// A row is shown only when its item is both visible and tagged, and, while read items are
+	// hidden, still unread.
+	return c.visible && c.tagged && (!hide_read || c.unread());
+}
+
+// HIDE READ OPTION
+public boolean hide_read(){ return hide_read; }
+public void hide_read(boolean hide){
+	// The menu item is kept in step so the popup shows the current state; items marked read
+	// afterwards stay shown until the next reload, load or toggle.
+	hide_read = hide;
+	popup_hide_read.setSelected(hide);
+	refilter();
 }
 
 // MODEL MARK CHANGE
